When the viewers list shows tip amounts, rows follow the order the data was submitted in, so the biggest tippers can sit far down. Let a screen choose, when it builds the adapter, to list the highest amounts first. Screens that don't ask, or that hide amounts, keep today's order.

The adapter binds whatever `getItem(position)` returns, and nothing here touches the order of a submitted list, so row order is purely the caller's input order. With `isVisibleAmount` true, that makes it hard to spot who tipped most. The one construction of this adapter that I know of, in the live viewers bottom sheet, passes three positional arguments. The new choice therefore goes last in the constructor and defaults to false, so that call compiles and behaves as it does now.

I want the ordering applied where lists enter the adapter, so that the diff and `getItem` work on the same sequence. Reordering at bind time would instead make positions disagree with the list `ListAdapter` holds. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and both need to go through the same ordering; otherwise the result would depend on which one a screen happens to call. Tying the order to `isVisibleAmount` as well matters, because rows sorted by a value that isn't displayed would look random and hint at amounts the screen chose to hide.

Take viewers A, B, C and D with amounts 0, 50, 20 and 0. Today they appear as A, B, C, D. With amounts visible and the new choice on, they appear as B, C, A, D: `sortedByDescending` is stable, so A and D, tied at 0, keep their submitted order. With either flag false, the same list goes through untouched. A null list stays null, so clearing the adapter still works.

Sorting returns a new list, so the caller's own list is not modified, but `currentList` then reports the sorted order. A screen that turns this on and maps positions back to its own list has to account for that. Tests should pin down the example above for both overloads, checking `currentList` once the diff has been committed, plus the unchanged order when either flag is false, and the null case.

@@ -27,7 +27,9 @@
 class LiveViewersAdapter(
     private val imageManager: ImageManager,
     private val preferenceManager: PreferenceManager,
-    private val isVisibleAmount: Boolean
+    private val isVisibleAmount: Boolean,
+    // Lists the highest amounts first. Has no effect while the amounts are hidden.
+    private val isHighestAmountFirst: Boolean = false
 ) : ListAdapter<UserProfileData, LiveViewersAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +39,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<UserProfileData>?) {
+        super.submitList(orderByAmount(list))
+    }
+
+    override fun submitList(list: List<UserProfileData>?, commitCallback: Runnable?) {
+        super.submitList(orderByAmount(list), commitCallback)
+    }
+
+    private fun orderByAmount(list: List<UserProfileData>?): List<UserProfileData>? {
+        if (!isVisibleAmount || !isHighestAmountFirst) {
+            return list
+        }
+        // The sort is stable, so viewers with equal amounts keep the order they were submitted in.
+        return list?.sortedByDescending { it.amount }
     }
 
     inner class ViewHolder(private val binding: ItemLiveViewersListBinding) : RecyclerView.ViewHolder(binding.root) {
